The setup of a new paged video list is written out twice, once when view info arrives and once when a live angle is removed. The copies must stay identical by hand. I want one shared path, so paging, page count and callback handling cannot drift apart.

Today `consumeViewInfo` and `handleRemoveLiveAngle` both rebuild `pagedList` with the same steps. Each one sets `pageCount` from the group size and reads page index, page size and count from the `BatchData`. It then detaches `pagedListCallback` from the old list, builds a `ContiguousPagedList` over a `VideoListProducer` with a long one-line builder chain, and re-attaches the callback. The only real differences are the initial videos (`info.videoList` versus the filtered `source`) and the log line that `consumeViewInfo` writes. The two copies even name the same value differently (`countTotal` versus `itemCount`). One copy guards the callback removal with a null check and the other does not. Any later change to how the list is paged, such as its placeholder flag or ended rule, has to be made twice.

I will move the shared steps into one private method that takes the batch data and the initial videos. The method sets `pageCount`, detaches the callback from any current list, builds the new list and attaches the callback. The null guard belongs in it because `consumeViewInfo` can run before any list exists. In `handleRemoveLiveAngle` the list is already known to be non-null, so the guard changes nothing there. I keep the log in `consumeViewInfo` with the same text and compute the three values inline. This way `handleRemoveLiveAngle` does not start logging, and `consumeViewInfo` keeps logging exactly what it did. I place the method right after `handleRemoveLiveAngle` so the page-count comment moves with the code it describes. I also rewrite the callback comment in `handleRemoveLiveAngle` to match the single call.

The producer still gets the same batch data object in both callers. `info.batchData` is `batchInfo`, and `this.viewInfo.batchData` is what the removal path passed before. For a batch with page index 2, page size 20, count 57 and `isPageEnded` false, both paths build a list starting at index 2, sized 20/57 and not ended, as before. For a null batch, the ended flag is still true. `pageCount` is still taken from `getGroupSize`.

A test should check that page loads on the rebuilt list still reach `onFinishUpdate` after both setting data and removing an angle. It should also check that the old list no longer forwards updates.

@@ -269,19 +269,10 @@
         this.listTitle = info.listTitle;
         // 分页信息
         final BatchData batchInfo = info.batchData;
-        // pageCount comes from the group size, not from the page index, size or count logged
-        // below.
-        this.pageCount = BatchUrlBuilder.getGroupSize(batchInfo);
-        final int pageIndex = BatchUrlBuilder.getPageIndex(batchInfo);
-        final int pageSize = BatchUrlBuilder.getPageSize(batchInfo);
-        final int countTotal = BatchUrlBuilder.getCount(batchInfo);
-        TVCommonLog.i(logTag, "consumeViewInfo: pageIndex = [" + pageIndex + "], pageSize = [" + pageSize + "], itemCount = [" + countTotal + "]");
-        if (this.pagedList != null) {
-            this.pagedList.removeCallback(this.pagedListCallback);
-        }
-        VideoListProducer dataProducer = new VideoListProducer(info.batchData);
-        this.pagedList = new ContiguousPagedList.Builder<>(dataProducer).setInitialData(pageIndex, info.videoList, batchInfo == null || batchInfo.isPageEnded).setPageConfig(pageSize, countTotal, false).build().createDefaultView();
-        this.pagedList.addCallback(this.pagedListCallback);
+        TVCommonLog.i(logTag, "consumeViewInfo: pageIndex = [" + BatchUrlBuilder.getPageIndex(batchInfo)
+                + "], pageSize = [" + BatchUrlBuilder.getPageSize(batchInfo)
+                + "], itemCount = [" + BatchUrlBuilder.getCount(batchInfo) + "]");
+        replacePagedList(batchInfo, info.videoList);
 
         if (info.videoList == null || info.videoList.isEmpty()) {
             TVCommonLog.w(logTag, "consumeViewInfo: empty list");
@@ -391,22 +382,32 @@
         // 重新构造数据源
         final List<Video> source = new ArrayList<>(this.pagedList);
         source.remove(goal);
-        final BatchData batchInfo = this.viewInfo.batchData;
-        this.pageCount = BatchUrlBuilder.getGroupSize(batchInfo);
-
-        final int pageIndex = BatchUrlBuilder.getPageIndex(batchInfo);
-        final int pageSize = BatchUrlBuilder.getPageSize(batchInfo);
-        final int itemCount = BatchUrlBuilder.getCount(batchInfo);
-        // The old list's callback is removed and re-added on the new paged list, so later page
-        // loads on it call onFinishUpdate.
-        this.pagedList.removeCallback(this.pagedListCallback);
-        VideoListProducer dataProducer = new VideoListProducer(this.viewInfo.batchData);
-        this.pagedList = new ContiguousPagedList.Builder<>(dataProducer).setInitialData(pageIndex, source, batchInfo == null || batchInfo.isPageEnded).setPageConfig(pageSize, itemCount, false).build().createDefaultView();
-        this.pagedList.addCallback(this.pagedListCallback);
+        // The new paged list takes over the callback, so later page loads on it call
+        // onFinishUpdate.
+        replacePagedList(this.viewInfo.batchData, source);
 
         // 更新播放视频的位置
         updatePlayingPosition();
         this.dataListLiveData.postValue(Collections.emptyList());
+    }
+
+    /**
+     * Swaps in a new paged list starting at the batch's page index with the given videos. The old
+     * list loses the callback and the new one gets it; the list is ended when the batch data is
+     * absent or says so. pageCount comes from the group size, not from the page index, size or
+     * count.
+     */
+    private void replacePagedList(final BatchData batchInfo, final List<Video> initialVideos) {
+        this.pageCount = BatchUrlBuilder.getGroupSize(batchInfo);
+        final int pageIndex = BatchUrlBuilder.getPageIndex(batchInfo);
+        final int pageSize = BatchUrlBuilder.getPageSize(batchInfo);
+        final int countTotal = BatchUrlBuilder.getCount(batchInfo);
+        if (this.pagedList != null) {
+            this.pagedList.removeCallback(this.pagedListCallback);
+        }
+        VideoListProducer dataProducer = new VideoListProducer(batchInfo);
+        this.pagedList = new ContiguousPagedList.Builder<>(dataProducer).setInitialData(pageIndex, initialVideos, batchInfo == null || batchInfo.isPageEnded).setPageConfig(pageSize, countTotal, false).build().createDefaultView();
+        this.pagedList.addCallback(this.pagedListCallback);
     }
 
     public boolean isMultiAngleEnabled() {
